The only way to start a preload for rewarded video or any of the three interstitial formats is to tap that format's preload button. Anyone showing several ads in a row has to tap it again after every close. Please let a long press on a preload button switch automatic preloading on or off for that format alone, with a short message giving the new state. While it is on, closing an ad of that format should start the next preload. It should be off by default, and a long press should no longer count as a tap.

The four formats on this screen share one pattern. A click on the preload button calls the cache method, such as RewardAdController.cacheRewardVideo or InterstitialFullAdCache.cacheInterstitialFullAd, and a click on the show button calls the matching show method with a listener. In that listener, onAdClose calls super and then makes a StringDecoder call. Nothing in the override asks for another ad, so from this screen a new preload starts only with another tap.

The close callback is the natural point for the next request, because the current ad is finished by then. onAdShow would be earlier, but it could start a load while the previous ad is still on screen, and I do not know that the caches accept that. onAdClose already exists in all four listeners, so no new callback is needed. I keep super.onAdClose() first, which preserves the rule stated in the comment above the rewarded listener.

I do not want this to be unconditional. These buttons exist to trigger each step separately, and someone checking what show does without a preload needs that to stay possible. So the behaviour is a choice per format and starts off. A long press on the existing preload button suits this, because the button already identifies the format and the layout needs no new view.

For the state I use the isSelected flag of the button itself instead of four Boolean fields. The flag is false on a fresh button unless something sets it, and it sits on the same view that receives the gesture. A button style that reacts to the selected state would also show it. One helper installs the long-press handler, flips the flag and shows a toast, while a second helper decides at close time whether to run the preload passed to it. Each format supplies its own cache call, so the V2 listener can only refill V2.

Take the rewarded format with the option off. The user taps preload, taps show and closes the ad. Under the present lines, onAdClose runs super and the decoder call, and cacheRewardVideo has been called once, by the tap. Under the new lines isSelected is false, so the helper does nothing and the count is still one. Existing use therefore keeps its behaviour.

Now take the same sequence with a long press on the rewarded preload button first. At present that button has only a click listener, so holding and releasing it acts as an ordinary click and starts a preload. With the new handler, isSelected goes from false to true, the toast says "Automatic preload on", and the handler returns true, so the release does not also click. The tap on preload then makes the first cacheRewardVideo call and the close makes the second. Another long press sets isSelected back to false and shows "Automatic preload off".

Switching the option on does not preload anything at that moment. The request is about what follows a close, and a normal tap still covers the first ad. Starting a load from the long press would mix two actions in one gesture. If a show attempt never reaches onAdClose, no automatic request follows either, which avoids repeated loads when nothing was displayed.

A full-screen ad can outlive the activity that opened it. If the activity is finishing or already destroyed when onAdClose arrives, handing it to a cache method would be wasted work at best and would keep a dead screen referenced at worst. The close helper therefore checks isFinishing and isDestroyed as well as the flag. The flag is not saved across recreation, so a recreated screen starts with the option off. I accept that for a session-only switch and say so in the helper's comment.

Inside the anonymous listeners, this is the listener, so the cache calls there must receive the captured activity value. The comment above that value names only the ad holders and the render factory as its users, so I extend it to include the automatic preloads. The rewarded preload button is looked up inline today, and the listener needs it again at close time, so I hold it in a local value and keep the !! check that makes a missing id fail at once. The header comment also gains a sentence about the long press.

A test should pin down that a close with the option off makes no cache call, and that a close with it on makes exactly one call for the same format and none for the other three. It should also cover switching the option off again, a long press that starts no preload itself, and a close that arrives while the activity is finishing. One thing still has to be checked by hand: whether any of the caches already refills itself after a show, since the option would then probably duplicate that request.

@@ -6,6 +6,9 @@
  * onAdLoaded, so showing waits for loading to finish. The holders live in fields so that those
  * listener callbacks can reach them later, and another button loads remote config and writes a
  * returned string into the text view.
+ *
+ * A long press on a preload button switches automatic preloading for that ad format: while it is
+ * on, closing an ad of the format starts the next preload. It is off until the user asks for it.
  */
 package ru.brideto.amorphous.wifi
 
@@ -59,21 +62,27 @@
         setContentView(binding.root)
 
         // Captured because inside the anonymous listener objects below, this refers to the
-        // listener, while the ad holders and the render factory need the activity.
+        // listener, while the ad holders, the render factory and the automatic preloads need the
+        // activity.
         val activity = this
         // The !! turns a missing button id into an immediate failure in onCreate instead of a
         // silently skipped listener.
-        findViewById<Button>(R.id.preload_reward_ad)!!.setOnClickListener {
+        val preloadRewardAd = findViewById<Button>(R.id.preload_reward_ad)!!
+        preloadRewardAd.setOnClickListener {
             // Inside a click lambda, this is still the activity, so the controller receives the
             // activity as its context.
             RewardAdController.cacheRewardVideo(this)
         }
+        enableAutoPreloadToggle(preloadRewardAd)
         findViewById<Button>(R.id.show_reward_ad)!!.setOnClickListener {
            // Each override calls super first, so whatever the base listener does on close, load,
            // show or click still happens.
            RewardAdController.showRewardVideo(this, object :SimpleRewardVideoListener(){
                 override fun onAdClose() {
                     super.onAdClose()
+                    preloadAgainIfSelected(preloadRewardAd) {
+                        RewardAdController.cacheRewardVideo(activity)
+                    }
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 }
 
@@ -99,6 +108,7 @@
         binding.preloadInterAd.setOnClickListener {
             InterstitialFullAdCache.cacheInterstitialFullAd(this)
         }
+        enableAutoPreloadToggle(binding.preloadInterAd)
 
         binding.showInterAd.setOnClickListener {
             // The listener passed to show has the same four overrides in all three interstitial
@@ -111,6 +121,9 @@
 
                 override fun onAdClose() {
                     super.onAdClose()
+                    preloadAgainIfSelected(binding.preloadInterAd) {
+                        InterstitialFullAdCache.cacheInterstitialFullAd(activity)
+                    }
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 }
 
@@ -130,6 +143,7 @@
         binding.preloadFsc.setOnClickListener{
             InterstitialFullAdCacheV2.cacheInterstitialFullAd(this)
         }
+        enableAutoPreloadToggle(binding.preloadFsc)
 
         binding.showFsc.setOnClickListener{
             InterstitialFullAdCacheV2.showInterstitialFullAd(this,object : SimpleInterstitialFullListener() {
@@ -140,6 +154,9 @@
 
                 override fun onAdClose() {
                     super.onAdClose()
+                    preloadAgainIfSelected(binding.preloadFsc) {
+                        InterstitialFullAdCacheV2.cacheInterstitialFullAd(activity)
+                    }
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 }
 
@@ -159,6 +176,7 @@
         binding.preloadFullIn.setOnClickListener {
             InterstitialFullAdCacheV3.cacheInterstitialFullAd(this)
         }
+        enableAutoPreloadToggle(binding.preloadFullIn)
 
         binding.showFullIn.setOnClickListener {
             InterstitialFullAdCacheV3.showInterstitialFullAd(this,object : SimpleInterstitialFullListener() {
@@ -169,6 +187,9 @@
 
                 override fun onAdClose() {
                     super.onAdClose()
+                    preloadAgainIfSelected(binding.preloadFullIn) {
+                        InterstitialFullAdCacheV3.cacheInterstitialFullAd(activity)
+                    }
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 }
 
@@ -298,6 +319,30 @@
 
     }
 
+    /**
+     * Lets a long press on a preload button switch automatic preloading for its ad format. The
+     * state is the selected flag of the button, so it is not kept when the activity is recreated.
+     */
+    private fun enableAutoPreloadToggle(button: View) {
+        button.setOnLongClickListener {
+            button.isSelected = !button.isSelected
+            val message = if (button.isSelected) "Automatic preload on" else "Automatic preload off"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            // Consumes the long press, so releasing the button does not also start a preload.
+            true
+        }
+    }
+
+    /**
+     * Called when an ad closes. Runs preload only if automatic preloading is on for the button's
+     * format and the activity is still usable, since a full-screen ad can outlive it.
+     */
+    private fun preloadAgainIfSelected(button: View, preload: () -> Unit) {
+        if (button.isSelected && !isFinishing && !isDestroyed) {
+            preload()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
